The row click handling in the topic list adapter repeats itself. The edit and delete tabs each dig the row's topic out of the tab's parent with the same cast-and-tag expression. The open/close toggle hides the previously open strip twice when the same row is tapped again. onBind also casts the holder three times. The behaviour should stay exactly as it is, but the logic should read once and plainly.

Today onClick in MyHolder handles three views. For the edit tab it casts v.getParent() to LinearLayout, reads its tag as a Topic and passes the id to modifyListener. The delete tab repeats that cast-and-tag expression, reads the questionnaire id and deletes the topic. It then queries the same questionnaire's topics again and hands them to setDatas. The comment explaining that the tab's direct parent must be the tagged strip sits only on the first copy, so the second copy silently depends on the same assumption. Pulling the lookup into one small private method on the holder puts the expression and its caveat in a single place. Both tabs then read as what they do.

I keep the lookup going through v.getParent() rather than switching to the holder's own linearLayout field. That field is probably the same strip. But the current code reads the parent of the tab that was tapped, and I do not want this cleanup to change which view supplies the tag. The delete branch still reads getQn_id before calling delateQtByID, so reloading the list keeps working after the row's data is gone.

The toggle branch first hides lastView whenever it is non-null. It then checks lastView==linearLayout and, in that case, hides lastView a second time before clearing it. The first hide only matters when a different strip is open, so I move it into the else branch. Take a row A whose strip is open and tap A again. Under the present lines the strip gets GONE twice and lastView becomes null. Under the new lines it gets GONE once, and lastView becomes null. Now take A open and tap row B. Under both versions A's strip becomes GONE, B's strip becomes VISIBLE and lastView points to B's strip. With nothing open, tapping A makes A's strip VISIBLE in both versions. The only degenerate case is lastView and linearLayout both null. That throws on a setVisibility call in both versions, so even that behaves the same. The Chinese marker comment on the equality check stays, and the comment describing the toggle still holds.

In onBind the holder is cast to MyHolder three times in a row. I cast it once into a local after the instanceof check and use that for the title, the type text and the tag. That is purely local, and the existing comment about onCreate returning only MyHolder stays true.

Nothing outside the adapter notices this. The fragment still builds the adapter with a context and itself as TopicModifyListener, and modifyTopic still receives the topic id from the edit tab. A test worth keeping checks three things. Tapping the same row twice leaves its strip GONE and lastView null. Tapping a second row hides the first and shows the second. The delete tab reloads the list of the deleted topic's own questionnaire.

@@ -39,9 +39,10 @@
     public void onBind(RecyclerView.ViewHolder holder, int position, Topic bean) {
         // onCreate here returns only MyHolder, so this branch runs for every row it creates.
         if(holder instanceof MyHolder){
-            ((MyHolder)holder).tv_qtTitle.setText(bean.getQt_name());
-            ((MyHolder)holder).tv_qtType.setText("("+bean.getQt_type()+")");
-            ((MyHolder)holder).linearLayout.setTag(bean);
+            MyHolder myHolder = (MyHolder) holder;
+            myHolder.tv_qtTitle.setText(bean.getQt_name());
+            myHolder.tv_qtType.setText("("+bean.getQt_type()+")");
+            myHolder.linearLayout.setTag(bean);
 
         }
     }
@@ -73,36 +74,37 @@
         @Override
         public void onClick(View v) {
             if(v.getId()==R.id.qtlist_tab1){//修改
-                // Expects the tab's direct parent to be the tagged strip; another parent would
-                // fail the cast or return no topic.
-                Topic topic = (Topic) ((LinearLayout)(v.getParent())).getTag();
-                int qtID = topic.getQt_id();
-                modifyListener.modifyTopic(qtID);
+                modifyListener.modifyTopic(topicOf(v).getQt_id());
             }else if (v.getId()==R.id.qtlist_tab2){//删除
-                Topic qtItem = (Topic) ((LinearLayout)(v.getParent())).getTag();
-                int qtID = qtItem.getQt_id();
-                // The questionnaire's id, to reload its list.
-                int qnID = qtItem.getQn_id();
+                Topic qtItem = topicOf(v);
                 // The topic's questionnaire id is read before the delete, so the list of the same
                 // questionnaire can be queried again and replace the adapter's data.
-                QnDbUtil.delateQtByID(mContext,qtID);
+                int qnID = qtItem.getQn_id();
+                QnDbUtil.delateQtByID(mContext,qtItem.getQt_id());
                 ArrayList<Topic> topics = QnDbUtil.qtQuery(mContext, qnID);
                 setDatas(topics);
             }else if (v.getId()==R.id.qtlist_cll){//点击
-                if(lastView!=null){
-                    lastView.setVisibility(View.GONE);
-                }
-
                 // Same toggle as the question list: tapping the open row again closes it and
                 // clears lastView, and tapping another row opens that one instead.
                 if(lastView==linearLayout){//点击的是上一次点击的对象
-                    lastView.setVisibility(View.GONE);
+                    linearLayout.setVisibility(View.GONE);
                     lastView=null;
                 }else{
+                    if(lastView!=null){
+                        lastView.setVisibility(View.GONE);
+                    }
                     linearLayout.setVisibility(View.VISIBLE);
                     lastView=linearLayout;
                 }
             }
+        }
+
+        /**
+         * The Topic tagged on the strip holding the given tab. Expects the tab's direct parent to
+         * be the tagged strip; another parent would fail the cast or return no topic.
+         */
+        private Topic topicOf(View tab) {
+            return (Topic) ((LinearLayout)(tab.getParent())).getTag();
         }
     }
 
